The message input bar is harder to follow than its small job warrants. The code that lays out the bar also contains the whole sending behaviour, nested inside a click handler, so the rules for blank input, delivery, clearing and closing are buried among widget construction. Some lookups are also repeated where one would do, and the blank check allows for a null that cannot occur. Please tidy this so that layout and sending can each be read and changed on their own. Nothing should change for users, for code that supplies a callback, or for subclasses.

The method onCreateView does two jobs at present. It builds a horizontal bar with an EditText and a button, and inside the button's click lambda it also decides what sending means: trim, refuse blank text, hand the message to the callback, clear the field, dismiss. The second job is the part with real rules in it, and it sits one level deeper than the layout code, between the creation of the button and the line that adds the button to root.

The cost is for whoever comes next. Someone adjusting the look of the bar has to step over the sending rules, and someone checking those rules has to pick them out of view construction. None of this is a bug, so the aim is strictly a rearrangement: same widgets in the same order, same label on the button, same sequence on click.

There are smaller awkward spots in the same code. inflater.getContext() is called three times in onCreateView, once per widget, though all three widgets want the same context. onStart calls getDialog() once to compare it with null and again to reach the window. The blank check uses TextUtils.isEmpty on a string that has just come out of trim(), which never returns null, so the null half of that helper has nothing to do.

I want the click behaviour in its own private method, submitInput, which takes the EditText as a parameter, and the button in another, createSendButton. After that onCreateView reads as a plain description of the bar: the root, the input with weight 1, the send button. The listener becomes a single call, and the two comments that explain the blank case and the state-loss case move along with the statements they describe.

The obvious alternative is to store the EditText in a field so that submitInput needs no argument. I prefer the parameter. A fragment can outlive its view, so a field would keep a reference to an old widget unless something cleared it, and that is more to look after than the present code has. The lambda already captures the local input, and capturing the parameter of createSendButton is the same arrangement, because that parameter is never reassigned.

I keep both new methods private. VideoMessageSendFragment extends BaseMessageSendFragment, and I do not want to offer it new hooks that nobody has asked for, nor risk a clash with a method it may already declare. A private method cannot be overridden by accident, so the base listener always reaches the base behaviour. CommentFragment passes in an object implementing BaseMessageSendFragment.Callback, and since sendMessage is still called with the trimmed string, nothing there needs to change.

Two inputs show that the result is the same. With "  hi  " in the field, the present lambda computes "hi", finds it non-empty, calls sendMessage("hi") if a callback is set, sets the field to "" and dismisses; submitInput goes through the same steps in the same order. With three spaces, trim() gives "", TextUtils.isEmpty returns true and the lambda returns early; under the new code msg.isEmpty() is true for that same "" and submitInput returns early, so the field still holds the three spaces and the dialog stays open.

The order inside the method deserves care. The callback runs before the field is cleared and before dismissAllowingStateLoss, so if sendMessage throws, the typed text is still in the field and the dialog has not been dismissed. I leave that order exactly as it is. A missing callback also keeps its present meaning: non-blank text is cleared and the bar closes although nobody receives the message. That may be debatable, but changing it would be a change of behaviour and does not belong in a tidy-up.

In onStart I hold the dialog in a local and derive the window from it with the same conditional. A null dialog still gives a null window, and the existing null check then skips the width and gravity settings, so the comment above it remains correct. I considered replacing the attribute handling with window.setLayout, but that call needs a height as well, while the present code sets only width and gravity, so I leave those lines alone. The imports follow from all this: Context and Dialog are now named, and TextUtils is no longer used.

A test for this should pin down behaviour and not the new method names. Useful cases are a click with "  hi  " delivering "hi" exactly once and leaving the field empty, a click with only spaces delivering nothing and leaving the text in place, and a click with no callback set still clearing and closing. A check that the window ends up with MATCH_PARENT width and BOTTOM gravity after onStart would cover the other method. All of these should hold equally before and after the rearrangement, which is what makes them the right guard for it.

@@ -6,8 +6,9 @@
  */
 package com.baijiayun.livebase.widgets;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,29 +49,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        EditText input = new EditText(inflater.getContext());
+        EditText input = new EditText(context);
         // Width 0 with weight 1 lets the input fill whatever width the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(inflater.getContext());
-        send.setText("发送");
-        send.setOnClickListener(v -> {
-            String msg = input.getText().toString().trim();
-            // Whitespace-only input trims to empty, so the dialog stays open and nothing is sent.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (callback != null) {
-                callback.sendMessage(msg);
-            }
-            input.setText("");
-            // dismissAllowingStateLoss does not throw if the click lands after the fragment's
-            // state has been saved.
-            dismissAllowingStateLoss();
-        });
-        root.addView(send);
+        root.addView(createSendButton(context, input));
         return root;
     }
 
@@ -79,7 +65,8 @@
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, and then the window step
         // is skipped.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -87,4 +74,26 @@
             window.setAttributes(params);
         }
     }
+
+    private Button createSendButton(Context context, EditText input) {
+        Button send = new Button(context);
+        send.setText("发送");
+        send.setOnClickListener(v -> submitInput(input));
+        return send;
+    }
+
+    private void submitInput(EditText input) {
+        String msg = input.getText().toString().trim();
+        // Whitespace-only input trims to empty, so the dialog stays open and nothing is sent.
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (callback != null) {
+            callback.sendMessage(msg);
+        }
+        input.setText("");
+        // dismissAllowingStateLoss does not throw if the click lands after the fragment's
+        // state has been saved.
+        dismissAllowingStateLoss();
+    }
 }
